A stream message gives a reader no way to ask whether entries are left. The only way to find the end of the body is to keep reading until a MessageEOFException is thrown, and the message's own XML dump works the same way. That makes a normal end of data look like an error and forces callers to use an exception for ordinary loop control. Readers should be able to ask whether another entry is left before reading it. The answer must count an entry left unconsumed by a failed conversion and a byte array that readBytes has only partly handed out. The XML dump should stop cleanly at the end of a well-formed body.

Today the body is read through a one-entry lookahead. nextObject fetches an entry into m_curr when m_ok is true and then sets m_ok to false. A typed read converts the entry and calls doOk to mark it consumed. If the conversion throws first, the same entry comes back on the next call. The class header describes this, and the field comment on m_curr gives the example: readInt on a String entry "abc" fails, and a following readString returns "abc". Nothing in the public surface reports whether an entry is still waiting. At the end of m_data, nextObject hands the end-of-data failure to toJMSException, and the caller probably receives a MessageEOFException. That is the only signal.

xmlBody shows the cost. It loops with while (true) around pp(out, readObject()) and relies on catching MessageEOFException to leave the loop. Its comment states that the normal end is logged through throwing. So every dump of a healthy message ends by constructing and logging an exception, and any outside reader of a stream body has to do the same.

I want a public, synchronized hasMoreEntries method next to the other StreamMessage reads. It answers true if the next read can still return something, and it consumes nothing. Three states count as "more". The first is m_tbuf being non-null: a byte-array entry that readBytes has started stays in progress until readBytes returns -1 for it, even when m_tbuf has no bytes left. The second is m_ok being false: an entry has been fetched, possibly a null entry, and not consumed. The third is m_binp still holding undecoded bytes.

For the byte check I rely on m_binp.available(). m_dinp is a DataInputStream over m_binp, and DataInputStream keeps no buffer of its own, so the bytes available in m_binp are exactly the body bytes not yet decoded. ByteArrayInputStream.available declares no IOException, so no extra handling is needed. I add a note on the stream fields so nobody later slips a buffered stream in between without noticing the dependency. I also note on m_ok that a fetched but unconsumed entry counts as remaining.

I considered a real peek that runs nextObject and checks for the end-of-data failure. That would fetch an entry into m_curr and set m_ok to false. It would also turn every decoding problem in the trailing bytes into an exception from what should be a cheap question. The byte count is simpler and does not touch the lookahead. The trade-off is that a body whose last bytes are damaged or truncated makes hasMoreEntries report true, and the read that follows fails. I document that in the method comment rather than hide it.

The method must start through prepareForRead, because that is what checks readability and builds the read stream lazily over m_data. But it must pass true. The typed path refuses to run while m_tbuf is set, and hasMoreEntries has to work in the middle of a chunked readBytes sequence. Passing true is what readBytes itself does to continue an entry, and the new method uses the flag for the same purpose. Since prepareForRead runs first, m_binp is set before I call available on it. A message still in write mode probably fails the readability check with the same exception the read methods give, which seems right.

Take a body written as writeInt(7) and writeString("x"), then reset. Today xmlBody prints 7 and "x", then readObject hits the end of data. The resulting MessageEOFException is caught and logged through throwing. With the change, hasMoreEntries returns true twice, both values print, then m_ok is true and available is 0. The loop ends without any exception or log entry.

Take a body holding only the String "abc". A readInt throws while m_ok is still false, so hasMoreEntries returns true even if every byte has been decoded, and readString then returns "abc". For a 10-byte array read into a 4-byte buffer, readBytes returns 4, 4 and 2. hasMoreEntries still answers true while m_tbuf is set. After the call that returns -1, m_tbuf is cleared, and the answer depends only on m_ok and the remaining bytes.

In xmlBody I change the loop condition to hasMoreEntries and keep both catch blocks. A MessageEOFException can now only come from a body whose data stops part way through an entry; it is still logged through throwing. Any other failure, including a reset that left the message unreadable, still lands in the Throwable catch at fine level. I rewrite the loop comment so it no longer claims the normal end arrives as an exception, and I add a sentence to the class header. Nothing changes for the existing read and write methods, the body format written by writeBodyTo, or the three constructor calls elsewhere in the program.

A test should cover a reset body with a few entries and check that the answer turns false exactly after the last read. It should check that the answer stays true after a failed conversion and through a chunked readBytes until -1 is returned. It should check that a null entry counts as an entry and that an empty body answers false at once. It should also check that calling hasMoreEntries repeatedly never changes what the next read returns.

@@ -6,6 +6,9 @@
  * m_ok. A typed read takes the next entry with nextObject and marks it consumed with doOk only
  * after converting it, so a read that throws before doOk leaves the same entry for the next call.
  * readBytes can hand out one byte-array entry over several calls through m_tbuf.
+ * hasMoreEntries tells whether any entry is left to read, counting a lookahead entry that has not
+ * been consumed and a byte-array entry still being handed out, so a body can be walked without
+ * relying on MessageEOFException.
  */
 package com.dorbevel.server.jms;
 
@@ -48,9 +51,11 @@
         String pfx = "    ";
         out.println(pfx + "<streambody>");
         try {
-            // Entries are printed until readObject throws; a MessageEOFException marks the normal
-            // end and is logged through throwing, while any other failure is logged at fine level.
-            while (true) {
+            // Entries are printed while hasMoreEntries reports one left, so a well-formed body ends
+            // the loop without an exception. A MessageEOFException can now only come from a body
+            // whose data stops part way through an entry and is still logged through throwing; any
+            // other failure is logged at fine level.
+            while (hasMoreEntries()) {
                 pp(out, readObject());
             }
         } catch (MessageEOFException ex) { 
@@ -361,6 +366,30 @@
         return ret;
     }
 
+    /**
+     * Tells whether another read can still return an entry, so a caller can walk the body
+     * without waiting for MessageEOFException. Nothing is consumed. A byte-array entry that
+     * readBytes has started counts as remaining until readBytes has returned -1 for it, and an
+     * entry left unconsumed by a failed conversion counts as well. Only the undecoded bytes are
+     * looked at, so a body with damaged trailing data can report true and then fail on the next
+     * read.
+     */
+    synchronized public boolean hasMoreEntries()
+        throws JMSException
+    {
+        // Passing true lets the check run while readBytes is part way through an entry, which a
+        // typed read would refuse.
+        prepareForRead(true);
+        if (m_tbuf != null) {
+            return true;
+        }
+        // A fetched entry that no read has consumed yet, possibly a null one, is still pending.
+        if (! m_ok) {
+            return true;
+        }
+        return m_binp.available() > 0;
+    }
+
     synchronized public void reset()
         throws JMSException
     {
@@ -635,7 +664,9 @@
     private transient ByteArrayInputStream m_tbuf = null;
     /**
      * These streams and the lookahead are transient, so a copy made by Java serialization carries
-     * only m_data.
+     * only m_data. DataInputStream does no buffering of its own, so while reading
+     * m_binp.available() is exactly the number of body bytes not yet decoded, which
+     * hasMoreEntries relies on.
      */
     private transient ByteArrayInputStream m_binp = null;
     private transient DataInputStream m_dinp = null;
@@ -646,6 +677,10 @@
      * false, so a following readString returns "abc".
      */
     private transient Object m_curr = null;
+    /**
+     * False while the entry in m_curr has been fetched but not yet consumed; hasMoreEntries counts
+     * such an entry as still to be read.
+     */
     private transient boolean m_ok = true;
 
     static final long serialVersionUID = 659780676640167990L;
